The binding looks up the shimmer container, the icon, the title, the sponsored label and the ad-choices container, then throws them away. Code that uses the binding cannot reach these children to start the shimmer or fill in the texts without searching the view tree again. The binding should keep them and expose them.

The private constructor receives the six-slot bindings array from mapBindings. It casts slots 1 to 5 to their view types and stores each one in a local variable: linearLayout, imageView, textView, titleTextView and shimmerFrameLayout. Those locals go out of scope when the constructor returns. The header comment says as much: the children "end up in locals and are not kept". The casts still run, so a type mismatch is caught, but nothing is kept. The main purpose of a view binding is to hold typed references to the ids in sViewsWithIds. As written, a caller holding the binding gets no more than the root view, and it has to call findViewById again to reach the ShimmerFrameLayout or the text views.

The base class constructor takes only the root view, so I cannot hand the children upward. The smallest correct fix is to hold them here. I will add public final fields to this class, named after the layout ids: shimmerContainerNative, nativeAdIconLoad, nativeAdTitle, nativeAdSponsoredLabelLoad and adChoicesContainerLoad. I will assign them from the same slots the locals use now. They are final, but the delegating public constructor still works. Both constructors end up in the private one, which assigns every field exactly once. Making them public matches how mDirtyFlags and sViewsWithIds are already exposed.

Nothing else changes. The slot numbers, the casts and their ClassCastException behaviour stay as they are. The root tag reset, the R.id.dataBinding tag, mDirtyFlags being set to 1 and requestRebind also stay. The mapper's call to new ShimmerContainerNativeBinding(view) compiles and behaves as before. I also need to correct two comments that become false: the header sentence about locals and the comment in the constructor that says the children are reachable only through the view tree.

Take a layout where slot 1 is a ShimmerFrameLayout. Today, binding.shimmerContainerNative does not exist, and the layout can only be found through the root view. Afterwards it returns that same ShimmerFrameLayout instance, and adChoicesContainerLoad returns the LinearLayout from slot 5. A test should inflate the layout, build the binding, and check that each field is the same instance as the view that findViewById returns for the matching id.

@@ -2,7 +2,7 @@
  * Data binding for a RelativeLayout root that wraps a ShimmerFrameLayout, an image, two text views
  * and a LinearLayout. mapBindings fills six slots, with slot 0 for the root and slots 1 to 5 for
  * the ids in sViewsWithIds. The base class takes only the root view, so the shimmer layout and the
- * other children end up in locals and are not kept. executeBindings only clears mDirtyFlags, which
+ * other children are kept in final fields of this class. executeBindings only clears mDirtyFlags, which
  * hasPendingBindings reports.
  */
 package app.ui.binding;
@@ -26,6 +26,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    public final ShimmerFrameLayout shimmerContainerNative;
+    public final ImageView nativeAdIconLoad;
+    public final TextView nativeAdTitle;
+    public final TextView nativeAdSponsoredLabelLoad;
+    public final LinearLayout adChoicesContainerLoad;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,16 +47,16 @@
     }
 
     private ShimmerContainerNativeBinding(View view, Object[] bindings) {
-        // Only the root view reaches the base class; the children cast below are reachable only
-        // through the view tree.
+        // Only the root view reaches the base class; the children cast below are kept in the
+        // fields of this class.
         super(view);
         this.mDirtyFlags = -1;
         // Each cast throws ClassCastException if the layout's view at that slot has another type.
-        LinearLayout linearLayout = (LinearLayout) bindings[5];
-        ImageView imageView = (ImageView) bindings[2];
-        TextView textView = (TextView) bindings[4];
-        TextView titleTextView = (TextView) bindings[3];
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) bindings[1];
+        this.adChoicesContainerLoad = (LinearLayout) bindings[5];
+        this.nativeAdIconLoad = (ImageView) bindings[2];
+        this.nativeAdSponsoredLabelLoad = (TextView) bindings[4];
+        this.nativeAdTitle = (TextView) bindings[3];
+        this.shimmerContainerNative = (ShimmerFrameLayout) bindings[1];
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // The view is tagged with this binding under R.id.dataBinding, so the binding can be found
         // again from the view.
